On the obs exchange screen, an amount larger than the user's own balance still enables the exchange button, and the exchange action opens the password step without checking the amount at all. An amount should count as exchangeable only from the floor up to the balance, and the exchange action should do nothing when the amount or the dolphin number does not qualify. Filling in the full balance must always stay within it, so extra decimals are dropped, never rounded up. Tidying typed text should settle in one step, with the button matching what the field finally shows.

The button flag depends on exchangeNumOk and exchangeAddressOk. The first of these rejects empty text, zero or less, and anything under obsFloor, and then it accepts. There is no upper limit, although the loaded info carries obs, which is the very value the all-amount action writes into the field as the full balance. The screen therefore holds the number it needs to refuse an excessive amount and never compares against it.

Take a floor of 10, a balance of 100 and a bound dolphin number. Typing "500" today gives 500 minus 10, which is not negative, so exchangeNumOk ends at its non-empty test and returns true, and the button lights up. With the balance included, 500 is compared with 100, the check returns false and the button stays off. "100" passes in both cases, and "5" fails in both.

The exchange action has a related gap. It reads the field, passes the text to StringUtils.getDouble and throws the result away, then moves on to the pay password. The only amount check is whatever the flag said after the last text change. The layout probably ties the button to that flag, but the action should not depend on it, so I want it to run the same decision itself before asking for a password.

To keep the two from drifting apart, I put the decision into one small function that computes the result, stores it in mExchangeEnabled and returns it. The watcher calls it after each change and the exchange action calls it before the password check. The old guard for missing info in that action becomes redundant, because exchangeNumOk already returns false without info. An unbound dolphin number now stops the action too, which matches what the flag has always required.

A ceiling makes rounding matter. Text with more than two decimals currently goes through DoubleFormat.coinNotInValueOf after conversion to a double. Whether that helper cuts or rounds would have to be checked, and if it rounded up, a balance of 12.345 would become 12.35 and the all-amount action would produce an amount the new check refuses. I prefer to make this certain locally by cutting the text itself after the second decimal.

The balance needs the same treatment, so one helper turns obs into a BigDecimal and, when it has more than two decimals, scales it to two with RoundingMode.DOWN. Both the all-amount action and the ceiling use that value. For 12.345 the field receives "12.34", the limit is also 12.34, and the comparison allows equality. Comparing against the cut balance costs the user nothing, because the field holds at most two decimals anyway.

Plain text cutting brings one trap of its own. If obs is a floating-point value, its string form switches to scientific notation from ten million upward, so 12345678.0 prints as "1.2345678E7". Today the field gets that string and the conversion through a double rescues it. Cutting it as text would leave "1.23", which is badly wrong. Using toPlainString for the fill avoids this: the field gets "12345678", while an ordinary balance such as 12.0 still appears as "12.0".

The watcher is the other part worth rewriting, because it is hard to tell which text the flag refers to. Most of its rewrites call setText with the watcher still active, so it runs again inside itself. Worse, dealNumBeyond returns true when it has replaced the text and that result is ignored. The outer run then continues with mEditable, which still holds the text from before the replacement, since setText gives the EditText a new buffer.

For "00.123" that means the field is first rewritten for its decimals, and then the outer run, still looking at "00.123", writes the result of DoubleFormat.subPreZero over it and starts the watcher again. It probably converges, but only through repeated runs. In the new form the leading zeros go first, giving "0.123", then the cut gives "0.12", and that is written once with mWatcherUsable off. The flag is computed afterwards from the field's final text.

I considered simply returning early when dealNumBeyond reports a rewrite. That would fix the stale text, but it keeps the nested runs and the four separate places that set text and selection. A function from string to string is easier to follow and has no widget in it. I also drop subPreZero in favour of trimStart, because I do not know that one call removes every leading zero; today a second run of the watcher would cover for it, and in a single pass nothing would.

The existing tidying results that users rely on stay: a lone dot becomes "0.", "000" becomes "0", "012" becomes "12", and text already starting with "0." keeps its zero. The cursor still moves to the end after a rewrite. I am not trying to preserve a mid-text cursor, since that is a separate matter.

Without loaded info the typed text is still wiped. The difference is that the flag is now set to false in that case instead of being left as it was, which is the only sensible answer when there is no floor or balance to compare with. If the balance cannot be read as a number, nothing is exchangeable and the all-amount action clears the field. Text that is not a number, such as "1.2.3", would make toDouble throw today; the field probably filters such input, and toBigDecimalOrNull now just yields a refusal.

The activity creates the model through its plain constructor, and the generated binding calls onAllExchangeClick and onExchangeClick, so neither signature may change, and neither does. DoubleFormat loses its last use here once both calls are gone, so its import goes while the two java.math imports arrive. The comments on the flag, the watcher guard and the exchange order need to follow the new behaviour as well.

Tests should pin the limits first: with floor 10 and balance 100, "9.99" is refused, "10" and "100" are accepted, and "100.01" is refused. The all-amount action deserves cases for 12.345 and for a balance above ten million. For typing, "00.123", "012", "000", "." and "1.239" should each settle at "0.12", "12", "0", "0." and "1.23". Finally, invoking the exchange action with an excessive amount or an unbound number should open no password dialog and leave the flag false.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen where the user enters an obs amount to exchange, building on PayPassVm for the
  * payment-password step. One TextWatcher on the obs field normalises typed text and recomputes
- * mExchangeEnabled. That flag needs loaded mDolphinInfo, an amount at or above its floor and a
- * bound dolphin number. The exchange path checks that a pay password exists, opens the password
- * dialog and passes the entered password to submitExchange through clickOk. Each resume may show a
+ * mExchangeEnabled. That flag needs loaded mDolphinInfo, an amount from its floor up to its
+ * balance and a bound dolphin number. The exchange path repeats that check, checks that a pay
+ * password exists, opens the password dialog and passes the entered password to submitExchange
+ * through clickOk. Each resume may show a
  * one-time tip leading to BindDolphinNoActivity, then calls getHttpExchangeInfo.
  */
 package com.jallanex.store.ui.personal.coin
@@ -28,7 +29,9 @@
 import com.alvirel.store.common.ui.widget.ConfirmDialog
 import com.jallanex.store.ui.withdraw.PayPassVm
 import com.jallanex.store.utils.AppLink
-import com.jallanex.store.utils.DoubleFormat
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import top.talrator.contentprovider.CommonData
 import top.talrator.utils.StringUtils
@@ -36,7 +39,8 @@
 class ExchangeObsVm: PayPassVm() {
 
     /**
-     * True only after the last edit passed both exchangeNumOk and exchangeAddressOk.
+     * Result of the latest run of exchangeNumOk and exchangeAddressOk, which happens after every
+     * edit and again when the exchange action is used.
      */
     val mExchangeEnabled = ObservableBoolean(false)
     val mBindBtnVisible = ObservableInt(View.GONE)
@@ -140,20 +144,18 @@
         // Setting the text fires the watcher, so the full balance is validated like typed input,
         // and the cursor goes to the end.
         with(mObsEdit!!) {
-            setText(mDolphinInfo!!.obs.toString())
+            setText(exchangeableObs()?.toPlainString())
             setSelection(length())
         }
     }
 
     fun onExchangeClick() {
-        // Checked in order: activity alive, info loaded, pay password set, and only then the
-        // password dialog opens.
+        // Checked in order: activity alive, amount and dolphin number valid, pay password set, and
+        // only then the password dialog opens.
         mActivity ?: return
         if (mActivity!!.isFinishing) return
 
-        mDolphinInfo ?: return
-        val obs = mObsEdit?.text?.toString()
-        StringUtils.getDouble(obs)
+        if (!refreshExchangeEnabled()) return
         if (!verifyPwUsable()) return
         verifyPass()
     }
@@ -202,8 +204,8 @@
     }
 
     /**
-     * Lets the watcher skip the change it makes itself when clearing the field, which would
-     * otherwise run it again.
+     * Lets the watcher skip the change it makes itself when clearing or tidying the field, which
+     * would otherwise run it again.
      */
     private var mWatcherUsable = true
     private var mTextWatcher: TextWatcher? = null
@@ -216,43 +218,12 @@
                 override fun afterTextChanged(mEditable: Editable?) {
                     mEditable?: return
                     if (!mWatcherUsable) return
-                    val obsEdit = (mActivity as ExchangeObsActivity).contentView?.obs
-                    // With no exchange info, any typed text is wiped and the button state is left
-                    // unchanged.
-                    if (mDolphinInfo == null) {
-                        mWatcherUsable = false
-                        mObsEdit?.setText("")
-                        mWatcherUsable = true
-                        return
-                    }
-                    // A lone dot becomes "0."; the setText runs the watcher again on the new text.
-                    if (mEditable.toString() == ".") {
-                        obsEdit?.setText("0.")
-                        obsEdit?.setSelection(obsEdit.length())
-                        return
-                    }
-                    dealNumBeyond(mEditable.toString())
-                    // Leading zeros that still parse to zero collapse to one zero, so "000"
-                    // becomes "0". Text starting with "0." is left alone.
-                    if (!TextUtils.isEmpty(mEditable.toString()) && !mEditable.startsWith("0.")
-                        && mEditable.startsWith("0") && mEditable.length > 1
-                        && StringUtils.getDouble(mEditable.toString()) == 0.0) {
-                        obsEdit?.setText("0")
-                        obsEdit?.setSelection(obsEdit.length())
-                        return
-                    }
-                    // A leading zero before other digits, such as "012", goes through
-                    // DoubleFormat.subPreZero, and the result replaces the text.
-                    if (!TextUtils.isEmpty(mEditable.toString()) && !mEditable.startsWith("0.")
-                        && mEditable.startsWith("0") && mEditable.length > 1) {
-                        obsEdit?.setText(DoubleFormat.subPreZero(mEditable.toString()))
-                        obsEdit?.setSelection(obsEdit.length())
-                        return
-                    }
-                    // Reached only when no rewrite happened, so the flag reflects the text as it
-                    // now stands.
-                    if (exchangeNumOk() && exchangeAddressOk())  mExchangeEnabled.set(true)
-                    else mExchangeEnabled.set(false)
+                    val typed = mEditable.toString()
+                    // With no exchange info, any typed text is wiped. Otherwise the text is
+                    // tidied in one pass and written back only if that changed it.
+                    val kept = if (mDolphinInfo == null) "" else normalizeObs(typed)
+                    if (kept != typed) replaceObsText(kept)
+                    refreshExchangeEnabled()
                 }
 
                 override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -267,46 +238,65 @@
         mObsEdit?.addTextChangedListener(mTextWatcher)
     }
 
-    // 只能有两位小数位
-    private fun dealNumBeyond(mEditable: String): Boolean {
-        if (TextUtils.isEmpty(mEditable)) {
-            return false
-        }else {
-            val dotIndex = mEditable.indexOf(".")
-            if (dotIndex < 0) return false
-            else {
-                // Counts digits after the first dot. For "1.234" the dot is at 1, and 5 - 1 - 1 =
-                // 3, so the text is rewritten via DoubleFormat.coinNotInValueOf and true is
-                // returned. "1.23" gives 2 and is kept.
-                if (mEditable.length - dotIndex - 1 > 2) {
-                    mObsEdit?.setText(DoubleFormat.coinNotInValueOf(mEditable.toDouble()))
-                    mObsEdit?.setSelection(mObsEdit!!.length())
-                    return true
-                }else {
-                    return false
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Accepts an amount above zero and not below obsFloor. With obsFloor 10, "5" fails and "10"
-     * passes.
+    /**
+     * Replaces the text without running the watcher again and puts the cursor at the end.
+     */
+    private fun replaceObsText(text: String) {
+        val obsEdit = mObsEdit ?: return
+        mWatcherUsable = false
+        obsEdit.setText(text)
+        obsEdit.setSelection(obsEdit.length())
+        mWatcherUsable = true
+    }
+
+    /**
+     * A lone dot becomes "0.", "000" becomes "0" and "012" becomes "12". Text starting with "0."
+     * keeps its zero.
+     */
+    private fun normalizeObs(text: String): String {
+        if (text == ".") return "0."
+        var result = text
+        if (text.length > 1 && text.startsWith("0") && !text.startsWith("0.")) {
+            if (StringUtils.getDouble(text) == 0.0) return "0"
+            result = text.trimStart('0')
+            // "00.5" keeps one zero before the dot.
+            if (result.startsWith(".")) result = "0$result"
+        }
+        // 只能有两位小数位
+        // Further digits are cut, not rounded, so "1.239" becomes "1.23".
+        val dotIndex = result.indexOf(".")
+        return if (dotIndex < 0) result else result.take(dotIndex + 3)
+    }
+
+    /**
+     * The balance cut down to the two decimals the field accepts, or null when there is no info or
+     * no readable balance.
+     */
+    private fun exchangeableObs(): BigDecimal? {
+        val obs = mDolphinInfo?.obs?.toString()?.toBigDecimalOrNull() ?: return null
+        return if (obs.scale() > 2) obs.setScale(2, RoundingMode.DOWN) else obs
+    }
+
+    /**
+     * Updates mExchangeEnabled from the current text and info, and returns the new value.
+     */
+    private fun refreshExchangeEnabled(): Boolean {
+        val enabled = exchangeNumOk() && exchangeAddressOk()
+        mExchangeEnabled.set(enabled)
+        return enabled
+    }
+
+    /**
+     * Accepts an amount above zero, not below obsFloor and not above the balance. With obsFloor 10
+     * and a balance of 100, "5" and "500" fail, "10" and "100" pass.
      */
     private fun exchangeNumOk(): Boolean {
-        val num = mObsEdit?.text?.toString()
-        if (mDolphinInfo != null) {
-            if (TextUtils.isEmpty(num)) {
-                return false
-            }else {
-                if (num!!.toDouble() - 0.0 <= 0.0) return false
-                else {
-                    if (num.toDouble() - mDolphinInfo!!.obsFloor < 0.0) return false
-                    else return !TextUtils.isEmpty(num)
-                }
-            }
-        }else return false
+        val info = mDolphinInfo ?: return false
+        val max = exchangeableObs() ?: return false
+        val num = mObsEdit?.text?.toString()?.toBigDecimalOrNull() ?: return false
+        if (num.signum() <= 0) return false
+        if (num.toDouble() - info.obsFloor < 0.0) return false
+        return num <= max
     }
 
     /**
